The detail-actions test repeats the same plumbing at nearly every step. Each wait for a new alarm state spells out the full read-and-compare of the state view together with a bare 20000 timeout, and every text check on a view, dialog button or list row repeats the getText().toString() conversion. The sequence of actions and expected states is hard to follow through this noise, and the timeout could drift if one copy changes. The test should read as its scenario. Every existing check, wait label and failure message stays as it is, and the gateway comparisons are untouched.

The test opens the detail of one alarm and takes it from Active through Assigned, back to Active, then to Acknowledged and Purged. After that it opens a second alarm and answers its grant-or-deny dialog. Every time a reply is pending, it calls host.waitUntil with a label, a lambda that reads state.getText().toString() and compares it with a literal, and the number 20000. That shape appears four times for the first alarm. It appears a fifth time for the gate alarm, where the lambda reads gateState instead of state. Only the label, the view and the expected text differ between these calls.

The second repeated piece is the text conversion itself. The assign button's label is read three times. The list row title, the dialog message, the dialog's Cancel, Deny and Grant buttons, the gate state after Cancel, and the first line of assertState all use getText().toString() as well. Each use is correct, but the conversion is incidental. In lines such as the Grant/Deny checks it takes up most of the statement and hides what is being asserted.

I want two small helpers and one named constant. The first helper takes a TextView and returns its text as a String. I will call it textOf rather than text, because assertState already has a parameter named text. Java would accept the clash, but assertEquals(text, text(state)) is confusing to read. The second helper, awaitState, takes the label, the state view and the expected string, and calls host.waitUntil with a lambda built on textOf. The timeout becomes a static int constant next to the host field. I keep it an int because the literal 20000 is an int today, and I have not checked whether waitUntil takes an int or a long. An int constant compiles either way.

One alternative is a single clickAndAwait helper that does performClick and the wait together. That would absorb a bit more, but it does not fit the first Assign click. The test checks between the click and the wait that all three buttons are disabled while the post is pending. That check is the point of the comment above it, and folding the click into a helper would either lose it or need a hook parameter just for that one spot. Keeping the clicks visible and factoring only the wait means every step reads "click, then await the state it should reach", with the pending-state check left exactly where it is.

I also considered merging assertState and assertButtons into one call, since they usually appear together. But the Unassign step checks only the button label, and the disabled-while-pending check uses assertButtons alone. A combined helper would need many parameters and would fit only some of the steps. Those two helpers already carry their own checks, so I leave them as they are apart from the textOf call inside assertState.

The waits must behave exactly as before. For the first assign, the present line waits under the label "assigned" until state.getText().toString().equals("Assigned"), with a limit of 20000. The new call awaitState("assigned", state, "Assigned") passes the same label, a lambda that evaluates textOf(state).equals("Assigned"), and STATE_TIMEOUT, which is 20000. So the predicate, the message on timeout and the limit are all the same. The gate alarm's wait becomes awaitState("acknowledged", gateState, "Acknowledged") and passes the gate's own view, just as the current lambda reads gateState rather than state. Both parameters are effectively final, so the lambda inside the helper may capture them.

The helper is an instance method, because it needs host. It declares throws Exception, which covers whatever waitUntil declares. If waitUntil declares nothing, the clause is harmless, and the test method already declares throws Exception. textOf can be static. It accepts the dialog buttons directly, since a Button is a TextView. The dialog message keeps its cast to TextView, although findViewById on the dialog is generic and would infer the type, as it does for the list row. screen.getTitle() returns a CharSequence from the activity, not a TextView, so that line stays as it is.

Nothing is loosened. Every assertEquals keeps its expected literal: "Assign", "Unassign", the list row's "Gate access request", the dialog message, "Cancel", "Active", "Deny" and "Grant". Each is compared with the same string as before. The gateway comparisons, the host.run(1000) step after Cancel, and the check that Deny carries "\"permission\":\"deny\"" are not touched. The comments stay true. The one about checking before the host runs the request still sits directly above assertButtons, and that call still comes before the wait.

Take the unassign step as an example. It now reads assign.performClick(), then awaitState("active again", state, "Active"), then assertEquals("Assign", textOf(assign)). If the gateway never moved the state back, the wait would fail under "active again" after 20000 of host time, as it does today. If the state changed but the button label did not flip back, the assertion would report expected "Assign" and the actual label, the same comparison as today.

The test itself is the only thing to confirm. It should still pass unchanged, and if a state never arrives it should still fail with the same label. The helpers are private, so no other class depends on them.

@@ -37,6 +37,9 @@
 {
     private final AppHost host = new AppHost();
 
+    /** Host time allowed for each posted action before its new state has to show. */
+    private static final int STATE_TIMEOUT = 20000;
+
     @After
     public void tearDown()
     {
@@ -55,27 +58,27 @@
         assertState(state, "Active", R.color.alarm_state_view_active);
         // In the Active state acknowledge and assign are allowed, but purge is not.
         assertButtons(ack, assign, purge, true, true, false);
-        assertEquals("Assign", assign.getText().toString());
+        assertEquals("Assign", textOf(assign));
 
         assign.performClick();
         // This is checked right after the click and before the host runs the request, so all three
         // buttons are disabled while the post is pending.
         assertButtons(ack, assign, purge, false, false, false);
-        host.waitUntil("assigned", () -> state.getText().toString().equals("Assigned"), 20000);
+        awaitState("assigned", state, "Assigned");
         assertState(state, "Assigned", R.color.alarm_state_view_assign_self);
         assertButtons(ack, assign, purge, true, true, false);
         // Once the alarm is assigned to self, the same button offers Unassign.
-        assertEquals("Unassign", assign.getText().toString());
+        assertEquals("Unassign", textOf(assign));
         assign.performClick();
-        host.waitUntil("active again", () -> state.getText().toString().equals("Active"), 20000);
-        assertEquals("Assign", assign.getText().toString());
+        awaitState("active again", state, "Active");
+        assertEquals("Assign", textOf(assign));
         ack.performClick();
-        host.waitUntil("acknowledged", () -> state.getText().toString().equals("Acknowledged"), 20000);
+        awaitState("acknowledged", state, "Acknowledged");
         assertState(state, "Acknowledged", R.color.alarm_state_view_ack);
         // Once acknowledged, purge is the only action left.
         assertButtons(ack, assign, purge, false, false, true);
         purge.performClick();
-        host.waitUntil("purged", () -> state.getText().toString().equals("Purged"), 20000);
+        awaitState("purged", state, "Purged");
         assertState(state, "Purged", R.color.alarm_state_view_purged);
         // Once purged, no action is allowed.
         assertButtons(ack, assign, purge, false, false, false);
@@ -89,7 +92,7 @@
         host.back();
         ExpandableListView list = screen.findViewById(R.id.alarm_listview);
         // Back on the list, child 0 is group 0's row, the alarm that takes the grant or deny path.
-        assertEquals("Gate access request", ((TextView) list.getChildAt(0).findViewById(R.id.alarm_title)).getText().toString());
+        assertEquals("Gate access request", textOf(list.getChildAt(0).findViewById(R.id.alarm_title)));
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.idle();
         assertEquals("Gate access request", screen.getTitle().toString());
@@ -97,23 +100,23 @@
         Button gateAck = screen.findViewById(R.id.alarm_detail_button_ack);
         gateAck.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Grant or deny access for this alarm?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Grant or deny access for this alarm?", textOf((TextView) dialog.findViewById(android.R.id.message)));
         // In this dialog the positive button is Cancel, while Deny and Grant sit on the neutral
         // and negative buttons.
-        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", textOf(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(1000);
         // After 1000 of host time the state is unchanged and the gateway holds only its ok entry,
         // so Cancel sent nothing.
-        assertEquals("Active", gateState.getText().toString());
+        assertEquals("Active", textOf(gateState));
         assertEquals(List.of("ok"), host.gateway("alarm alm-gate-access updates"));
 
         gateAck.performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Deny", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("Grant", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Deny", textOf(dialog.getButton(AlertDialog.BUTTON_NEUTRAL)));
+        assertEquals("Grant", textOf(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        host.waitUntil("acknowledged", () -> gateState.getText().toString().equals("Acknowledged"), 20000);
+        awaitState("acknowledged", gateState, "Acknowledged");
         // Deny posts an acknowledgement whose permission is deny, not the normal permission used
         // for the first alarm.
         assertTrue(host.gateway("alarm alm-gate-access updates").get(0).contains("\"permission\":\"deny\""));
@@ -125,7 +128,7 @@
      */
     private static void assertState(TextView state, String text, int backgroundColor)
     {
-        assertEquals(text, state.getText().toString());
+        assertEquals(text, textOf(state));
         assertEquals(state.getResources().getColor(backgroundColor), ((ColorDrawable) state.getBackground()).getColor());
     }
 
@@ -138,4 +141,21 @@
         assertEquals(assignOn, assign.isEnabled());
         assertEquals(purgeOn, purge.isEnabled());
     }
+
+    /**
+     * Waits until the state view shows the expected text, failing under the given label once
+     * STATE_TIMEOUT of host time has passed.
+     */
+    private void awaitState(String label, TextView state, String expected) throws Exception
+    {
+        host.waitUntil(label, () -> textOf(state).equals(expected), STATE_TIMEOUT);
+    }
+
+    /**
+     * The text a view currently shows, as a plain string.
+     */
+    private static String textOf(TextView view)
+    {
+        return view.getText().toString();
+    }
 }
